On the case-entry screen, tapping the back icon or pressing the device back key closes the screen at once. Any text typed or images picked or deleted since it opened are silently thrown away, and the caller gets no result. Writing a case entry can take a while, so one stray tap can lose real work. Leaving with nothing changed should stay instant. When the text or the image list differs from what the screen started with, the user should first be asked whether to discard the changes or keep editing. Confirming keeps working exactly as now.

Today the screen has two ways out. The confirm title in the toolbar calls makeSure, which packs the text and filePaths into an Intent under IMAGES and CONTENT, sets RESULT_OK and finishes. The back icon's branch in onClick simply calls finish(). The activity does not override onBackPressed at all, so the hardware back key falls through to the default behaviour, which also finishes without setting a result. In both of those back cases everything the user entered is lost without a word.

That is the gap I want to close. This screen exists to write one case entry and to gather up to nine images, which is slow work on a phone. Losing it to a mis-tap on the top-left icon, or to an instinctive back press, is a real and avoidable loss. The caller opens this screen with a request code equal to the entry's position, and it presumably only updates that entry when RESULT_OK comes back. So a cancelled screen really does discard the edits; nothing downstream recovers them.

The fix has to know whether there is anything to lose. If I prompted on every exit, the user would get a pointless dialog after merely looking at an entry. So I need a baseline of what the screen started with. initData already does the seeding: it creates filePaths, copies the bean's content into edit_content, and may swap filePaths for the bean's own image list. It then builds the adapter. Right after gridView.setAdapter(adapter) is the natural point to take a snapshot. By then both the text and the list hold their starting values.

For the text, I read edit_content.getText().toString() at that moment rather than the bean's getCaseContent(). That way the no-bean case, the empty-content case and the normal case all compare against exactly what the field showed. For the images, I must copy. filePaths is the live list the adapter renders. onActivityResult appends to it with addAll, and deltedImagePath removes from it. When the bean supplies images, filePaths is the very list object taken from the bean. Keeping a reference would make the comparison always equal, so the baseline is a new ArrayList built from filePaths.

Detecting changes then comes down to two comparisons: the current text against the baseline text, and filePaths.equals against the baseline copy. ArrayList equality compares element by element in order, which suits this screen, because order is what the grid shows and what makeSure hands back. A user who picks an image and then deletes it ends up with an equal list and is not asked anything, which is the right outcome.

Some values make this concrete. Say the entry opens with content "abc" and two images, a.jpg and b.jpg. The user types a "d" and taps the back icon. Under the present lines, finish() runs and "abcd" is gone. With the snapshot, originalContent is "abc" and the field reads "abcd", so there is an unsaved change and a dialog appears. Choosing discard finishes as before; choosing to keep editing just closes the dialog. In a second example, the same entry is opened and the user adds c.jpg from the selector, then deletes it from the grid. filePaths returns to a.jpg and b.jpg, the text is untouched, and back leaves immediately, just as it does today.

Both exits need the check. For the icon, I replace the bare finish() in onClick with a small method that finishes directly when nothing changed and shows the dialog otherwise. For the hardware key, I override onBackPressed. When there is nothing unsaved it calls super.onBackPressed(), so the clean path is exactly what happens now, including anything BaseActivity probably layers on top of it. When there are changes it shows the same dialog. I considered routing the icon through onBackPressed as well to keep one path. But the icon has always called finish() directly, and I do not want to change its clean path in case the base class does something extra on back presses. Two thin entry points that share the check and the dialog keep both behaviours intact.

The dialog itself is a plain AlertDialog.Builder from the platform, with a message, a positive button that finishes the activity and a negative button with a null listener, which just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. No other library is involved. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Calling finish() inside it reaches the enclosing activity.

The user-facing strings follow the file's existing habit of writing Chinese text as unicode escapes, as the title and confirm label already do. The message asks whether to give up the unsaved content, and the buttons read "discard" and "keep editing". I keep them inline like the existing title strings rather than introducing resources, since this file sets its toolbar texts that way.

There is one small edge. hasUnsavedChanges could in principle run before initData has taken the snapshot, for example if a back press arrives very early. Then originalPaths is still null. In that case I treat the screen as unchanged and let it close. There is nothing the user could have entered yet, and it avoids calling equals against a null baseline.

Confirming is deliberately untouched. makeSure still returns IMAGES and CONTENT with RESULT_OK and finishes without any dialog. Confirming is an explicit save, so asking there would be wrong. The result keys, the request codes, jumpToSelector, jumpToPreview and the image-count logic all stay as they are. The caller keeps jumping to this class with its position as the request code and gets the same result on confirm.

The one behaviour a caller or test would notice is on the back paths with changes. The icon and the back key now show a dialog instead of finishing straight away. When nothing has changed, both still close immediately. The class comment at the top describes what the screen does on confirm. I extend it with a sentence about leaving with unsaved changes, so the header still describes the whole screen.

A test should pin down a few things. Opening with a bean and pressing back without touching anything finishes the activity with no dialog. Changing the text and pressing back, or tapping img_back, leaves the activity running with a dialog shown. Choosing discard then finishes it without RESULT_OK. Adding and then deleting the same image counts as no change. Tapping the confirm title still returns the current text and paths with RESULT_OK regardless of edits.

@@ -4,11 +4,14 @@
  * to the grid adapter. The camera icon, or the grid cell just past the last image, opens the image
  * selector limited to the remaining slots, and other cells open a preview. Selected paths are
  * appended to the list, and adapter deletions remove paths from it, each followed by an adapter
- * refresh. Confirming returns the text and the paths to the caller with RESULT_OK.
+ * refresh. Confirming returns the text and the paths to the caller with RESULT_OK. Leaving by the
+ * back icon or the back key asks before discarding text or images that differ from the start.
  */
 package com.brilanix.mobile.drummond_doctor.core.docotor_case;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,12 @@
      * Image paths in display order; the selector count keeps the total at nine or fewer.
      */
     private ArrayList<String> filePaths;
+    /**
+     * Text and image paths as they stood once initData finished, used to tell whether leaving
+     * without confirming would throw edits away.
+     */
+    private String originalContent;
+    private ArrayList<String> originalPaths;
     AdapterCaseUploadImages adapter;
     @Override
     public int getLayoutId() {
@@ -108,6 +117,10 @@
         adapter.setListener(this);
         adapter.setList(filePaths);
         gridView.setAdapter(adapter);
+        // Snapshot the starting state; the path list is copied because filePaths itself grows and
+        // shrinks as images are picked or deleted, and may be the bean's own list.
+        originalContent=edit_content.getText().toString();
+        originalPaths=new ArrayList<>(filePaths);
 
 
     }
@@ -122,7 +135,7 @@
                 jumpToSelector(REQUST_CODE_IMAGE, 9 - filePaths.size());
                 break;
             case R.id.img_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_fuction_title:
                 makeSure();
@@ -141,6 +154,55 @@
         data.putExtra("CONTENT",edit_content.getText().toString());
         setResult(Activity.RESULT_OK,data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回：有未保存的修改时先询问
+     */
+    private void leaveWithConfirm(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the text differs from the starting text or the image list differs from the
+     * starting list. Before the snapshot is taken nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if(originalPaths==null){
+            return false;
+        }
+        return !edit_content.getText().toString().equals(originalContent)
+                ||!filePaths.equals(originalPaths);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     @Override
